The conversion from latitude, longitude and altitude to earth-centred coordinates is written out twice when a GPS sample is stored, once for each position. Both copies have to be kept in step by hand, and a slip in one would quietly skew the offset. The arithmetic also sits inside the database write, so it cannot be checked without a database. The conversion should exist once, and a sample's converted positions and offset should be obtainable with no database. Stored values, the returned result and the handling of failures must stay as they are.

writeGpsSample does two unrelated jobs. First it works out geometry: it turns the "from" and "to" positions into Cartesian points, posif and posit, and subtracts one from the other. Then it opens a transaction and hands the result on. The geometry takes up most of the method and has nothing to do with the database, yet it can only be reached by going through the database call.

The geometry is also duplicated. The block for the "to" point repeats the "from" block statement for statement, with posit in place of posif. Both share one set of mutable locals: pt, rlat, rlon, slat, slon, clat, clon, a, b and c. The second block is right only because it reassigns every one of them before using it. If someone dropped one assignment there, say the one to clon, the code would still compile and would silently use the "from" value. The equatorial radius 6378137.0 is likewise typed twice as a bare literal.

An error of that sort matters more here than in most places, because the offset is a small difference between two large numbers. Coordinates are on the order of six million metres, while the offset between two nearby positions may be only a few metres. If the two conversions differ at all, for example because one radius is altered and the other is not, the discrepancy goes straight into the offset. Having both positions pass through the same statements rules that out by construction.

So I want one private method, convertToEcef, that takes a geodetic point and fills a Point3D, with its own locals declared where they are computed. Above it I want deriveDetail, which builds the complete GpsSampleDetail from a GpsSample: label, copied positions, both converted points and the offset. writeGpsSample then needs only a single call before it begins the transaction.

A smaller step would be to add the conversion method alone and leave the assembly of the detail object in writeGpsSample. That removes the duplication, but the subtraction and the field copying would still be reachable only with a database, and the direction of the offset is exactly what a test should be able to check. I could also give GpsSampleDetail a constructor that takes a sample. It has public fields and an implicit no-argument constructor today, and declaring another would remove the implicit one unless I also wrote it out. A static method beside the class avoids that question.

Filling a Point3D passed in, instead of returning a new one, suits the data. GpsSampleDetail already creates ecefFrom, ecefTo and offset, so the conversion can write straight into them. The temporary posif and posit then serve no purpose, and neither do the two long lines that copy them across coordinate by coordinate. Those copy lines are another place where an x could be matched with a y by mistake.

I keep the arithmetic in the same order of operations: degrees times Math.PI divided by 180.0, then the radius divided by the square root of 1 minus the squared eccentricity times slat times slat, then b as one minus the squared eccentricity times a. Rearranging floating-point expressions can shift the last digits, and these values go on to the coordinate updates. Inlining the sine and cosine of the longitude at their only points of use does not alter the order of the products. The eccentricity still comes from CoordinateConverter.Constants; only the radius gets a name, EQUATORIAL_RADIUS.

Take a sample whose "from" position is latitude 0, longitude 0, altitude 0 and whose "to" position is the same but at altitude 100. Today slat is 0 for both, so a is 6378137; posif becomes (6378137, 0, 0), posit becomes (6378237, 0, 0), and the offset is (100, 0, 0). With deriveDetail the same numbers land in ecefFrom, ecefTo and offset, since each point goes through the same expressions. The difference is that I can read them from the returned object without starting a transaction.

A second input exercises the longitude. With "from" at the same origin and "to" at latitude 0, longitude 90, altitude 0, the present code gives posit an x that is zero apart from rounding, because the cosine of Math.PI / 2 is not exactly 0, a y of 6378137 and a z of 0. The offset is therefore about (-6378137, 6378137, 0). The new path gives the same result, rounding residue included. The sign is worth noticing: it is "to" minus "from", and swapping the operands would be an easy mistake while moving this code.

Failure handling depends on where the call sits. The documented contract is that any exception is printed and yields false, and a null sample or a null position currently fails inside the try. The call to deriveDetail therefore has to stay inside that try and ahead of db.beginTransaction(), so a bad sample still fails before a transaction exists. Called directly, deriveDetail lets the exception through, which is reasonable for a pure calculation. The base station task treats a false return as failure, so that contract must hold.

For visibility, convertToEcef can be private, because everything it does shows up in the detail object. deriveDetail gets package access: enough for a test in the same package, without promising a new public entry point. The header comment says that writeGpsSample fills the detail object, which stops being true, so it has to be reworded. The comment on GpsSampleDetail should point to the method that produces one.

Tests should pin the two samples above with a tolerance well below a millimetre, and add a position at latitude 90, where z should equal the radius times the square root of one minus the squared eccentricity. That case is the one that exercises b. One more with distinct non-zero latitudes, longitudes and altitudes should check that swapping "from" and "to" negates the offset, and that the label carries over. None of these needs a database. The transaction itself is not affected, so I would not add coverage for it here.

@@ -1,8 +1,9 @@
 /*
  * Converts the two geodetic positions of a GPS sample (latitude and longitude in degrees, plus
  * altitude) into earth-centred Cartesian coordinates and takes their difference as an offset.
- * writeGpsSample fills a detail object with both converted positions and that offset. It then
- * passes the object, inside one database transaction, to two coordinate-table updates and a point
+ * deriveDetail fills a detail object with both converted positions and that offset, and needs no
+ * database to do so. writeGpsSample passes the object, inside one database transaction, to two
+ * coordinate-table updates and a point
  * recomputation. The transaction is marked successful only when all three report success.
  */
 package app.survey.db;
@@ -14,6 +15,9 @@
 import app.project.MainController;
 
 public class GpsBackup {
+    /** Equatorial radius in metres, used for every conversion in this class. */
+    private static final double EQUATORIAL_RADIUS = 6378137.0;
+
     /**
      * Input for writeGpsSample; every field starts non-null, so the conversion can read the
      * positions without null checks.
@@ -26,12 +30,30 @@
 
     /**
      * Derived form of a sample: both converted positions plus the to-minus-from vector, all on the
-     * same Cartesian axes.
+     * same Cartesian axes. Use deriveDetail to get one from a sample.
      */
     public static final class GpsSampleDetail extends GpsSample {
         public Point3D ecefFrom=new Point3D();
         public Point3D ecefTo=new Point3D();
         public Point3D offset=new Point3D();
+    }
+
+    /**
+     * Converts both positions of the sample and takes their difference. Needs no database; an
+     * exception caused by a null sample or position goes to the caller.
+     */
+    static GpsSampleDetail deriveDetail(GpsSample sample) {
+        GpsSampleDetail sdet = new GpsSampleDetail();
+        sdet.label = sample.label;
+        sdet.fromPosition.copyFrom(sample.fromPosition);
+        sdet.toPosition.copyFrom(sample.toPosition);
+        convertToEcef(sample.fromPosition, sdet.ecefFrom);
+        convertToEcef(sample.toPosition, sdet.ecefTo);
+        // Refer the sample to the "from" point
+        sdet.offset.setCoords3D(sdet.ecefTo.xCoord - sdet.ecefFrom.xCoord,
+                sdet.ecefTo.yCoord - sdet.ecefFrom.yCoord,
+                sdet.ecefTo.zCoord - sdet.ecefFrom.zCoord);
+        return sdet;
     }
 
     /**
@@ -42,56 +64,7 @@
         SqliteHelper db = MainController.getInstance().getDatabase();
         boolean inTrx = false;
         try {
-            GeodeticPoint pt;
-            Point3D posif, posit;
-            double rlat, rlon;
-            double slat, slon;
-            double clat, clon;
-            double a, b, c;
-
-            // Calculate the geocentric ecef coordinates for the "from" point
-            posif = new Point3D();
-            pt = pos1.fromPosition;
-            rlat = pt.latitude * Math.PI / 180.0;
-            rlon = pt.longitude * Math.PI / 180.0;
-            slat = Math.sin(rlat);
-            slon = Math.sin(rlon);
-            clat = Math.cos(rlat);
-            clon = Math.cos(rlon);
-            // a is 6378137 divided by sqrt(1 − e² sin²lat), the radius used for x and y; b scales
-            // it by (1 − e²) for z. At latitude 0, longitude 0 and altitude 0, slat is 0, so a is
-            // 6378137 and the point maps to (6378137, 0, 0).
-            a = 6378137.0 / Math.sqrt(1 - CoordinateConverter.Constants.eccentricitySquared * slat * slat);
-            b = (1.0 - CoordinateConverter.Constants.eccentricitySquared) * a;
-            c = pt.altitude;
-            posif.xCoord = (a + c) * clat * clon;
-            posif.yCoord = (a + c) * clat * slon;
-            posif.zCoord = (b + c) * slat;
-            // Calculate the geocentric ecef coordinates for the "to" point
-            posit = new Point3D();
-            pt = pos1.toPosition;
-            rlat = pt.latitude * Math.PI / 180.0;
-            rlon = pt.longitude * Math.PI / 180.0;
-            slat = Math.sin(rlat);
-            slon = Math.sin(rlon);
-            clat = Math.cos(rlat);
-            clon = Math.cos(rlon);
-            a = 6378137.0 / Math.sqrt(1 - CoordinateConverter.Constants.eccentricitySquared * slat * slat);
-            b = (1.0 - CoordinateConverter.Constants.eccentricitySquared) * a;
-            c = pt.altitude;
-            posit.xCoord = (a + c) * clat * clon;
-            posit.yCoord = (a + c) * clat * slon;
-            posit.zCoord = (b + c) * slat;
-
-            // Refer the sample to the "from" point
-            GpsSampleDetail sdet = new GpsSampleDetail();
-            sdet.label = pos1.label;
-            sdet.fromPosition.copyFrom(pos1.fromPosition);
-            sdet.toPosition.copyFrom(pos1.toPosition);
-            sdet.ecefFrom.xCoord = posif.xCoord; sdet.ecefFrom.yCoord = posif.yCoord; sdet.ecefFrom.zCoord = posif.zCoord;
-            sdet.ecefTo.xCoord = posit.xCoord; sdet.ecefTo.yCoord = posit.yCoord; sdet.ecefTo.zCoord = posit.zCoord;
-            //  Calculate the geocentric offset
-            sdet.offset.setCoords3D(posit.xCoord - posif.xCoord, posit.yCoord - posif.yCoord, posit.zCoord - posif.zCoord);
+            GpsSampleDetail sdet = deriveDetail(pos1);
 
             db.beginTransaction();
             // Set right after beginTransaction, so finally ends the transaction only when one was
@@ -117,4 +90,23 @@
 
         return false;
     }
+
+    /**
+     * Sets ecef to the geocentric coordinates of pt.
+     */
+    private static void convertToEcef(GeodeticPoint pt, Point3D ecef) {
+        double rlat = pt.latitude * Math.PI / 180.0;
+        double rlon = pt.longitude * Math.PI / 180.0;
+        double slat = Math.sin(rlat);
+        double clat = Math.cos(rlat);
+        // a is the equatorial radius divided by sqrt(1 − e² sin²lat), used for x and y; b scales
+        // it by (1 − e²) for z. At latitude 0, longitude 0 and altitude 0, slat is 0, so a is
+        // 6378137 and the point maps to (6378137, 0, 0).
+        double a = EQUATORIAL_RADIUS / Math.sqrt(1 - CoordinateConverter.Constants.eccentricitySquared * slat * slat);
+        double b = (1.0 - CoordinateConverter.Constants.eccentricitySquared) * a;
+        double c = pt.altitude;
+        ecef.xCoord = (a + c) * clat * Math.cos(rlon);
+        ecef.yCoord = (a + c) * clat * Math.sin(rlon);
+        ecef.zCoord = (b + c) * slat;
+    }
 }
